The short methods in the booking repository provider that only hand their arguments to the local data store, those whose signature fits on one line, each wrap a single call in a braced body with an explicit return. That ceremony makes plain forwarding look like logic. They should read as direct forwards, with signatures, declared return types and results unchanged for every caller.

Six methods here do nothing except forward: `getConfirmedBookingDetailsList` with a `Long` limit, `deleteConfirmedBookingDetails`, `saveConfirmedBookingDetails`, `saveConfirmedBookingDetailsList`, `getConfirmedBookingDetailsList` with an `Int` delay, and `getConfirmedBookingPnrList`. Each one asks `dataStoreFactory.localDataStore()` for the store, calls the method of the same name on it and returns the result. The block body with `return` suggests a sequence of statements, so a reader has to open every pair of braces to learn that there is only one. Kotlin has a form for exactly this case, the expression body, and it states that the method is equal to that one call.

I keep the explicit return type on all six. With an expression body the compiler could infer it, but then the public type of an override would depend on whatever the store method happens to return. `Single<List<BookingDetailsWithAnalyticDomain>>`, `Single<List<ConfirmedBookingPnr>>` and `Completable` are part of what callers read in the signature, so they stay written out. I also considered class delegation with `by`, which would remove the forwarders altogether. That does not fit, because a delegate is evaluated once at construction, while these methods ask the factory for the local store on every call.

Behaviour stays the same because an expression body is evaluated on each invocation, just like the block. For `deleteConfirmedBookingDetails("42")`, the present body calls `localDataStore()` and then `deleteConfirmedBookingDetails("42")` on the result, and hands back that `Completable`. The new body evaluates the same expression and hands back the same `Completable`. For `getConfirmedBookingDetailsList(10L)`, the value `10L` reaches the store as the limit both before and after. The factory is still consulted when the method is called, not when the result is subscribed to, and an exception thrown by either call still propagates to the caller directly.

The detail that deserves care is the pair of `getConfirmedBookingDetailsList` overloads that take a single number. One takes `limit: Long` and the other `tripsSortingDelayHours: Int`, and the inner call picks the store's overload from the parameter type. I leave parameter names and types alone, so `getConfirmedBookingDetailsList(10)` still resolves to the `Int` version and `getConfirmedBookingDetailsList(10L)` to the `Long` one. I limit the change to methods whose signature fits on one line. The paged overload, which begins right after the limit version, wraps its parameters over several lines, and there an equals sign after the closing parenthesis is easier to overlook.

Nothing else has to change. The Dagger binding refers to the class by type, and the trips test builds it from a `ConfirmedBookingDetailsDataStoreFactory`; neither depends on how a method body is written. No new import is needed. If a test is wanted, it should pin the forwarding itself: with a fake local store, each of the six methods passes its argument through untouched and returns the very object that the store returned, and the `Int` and `Long` overloads each reach their own counterpart.

@@ -42,9 +42,8 @@
             .getConfirmedBookingDetails(pnr = pnr, email = email)
     }
 
-    override fun getConfirmedBookingDetailsList(limit: Long): Single<List<BookingDetailsWithAnalyticDomain>> {
-        return dataStoreFactory.localDataStore().getConfirmedBookingDetailsList(limit)
-    }
+    override fun getConfirmedBookingDetailsList(limit: Long): Single<List<BookingDetailsWithAnalyticDomain>> =
+        dataStoreFactory.localDataStore().getConfirmedBookingDetailsList(limit)
 
     override fun getConfirmedBookingDetailsList(
         startPosition: Int,
@@ -55,17 +54,14 @@
         return dataStoreFactory.localDataStore().getConfirmedBookingDetailsList(startPosition, count)
     }
 
-    override fun deleteConfirmedBookingDetails(id: String): Completable {
-        return dataStoreFactory.localDataStore().deleteConfirmedBookingDetails(id)
-    }
+    override fun deleteConfirmedBookingDetails(id: String): Completable =
+        dataStoreFactory.localDataStore().deleteConfirmedBookingDetails(id)
 
-    override fun saveConfirmedBookingDetails(bookingDetails: BookingDetailsWithAnalyticDomain): Completable {
-        return dataStoreFactory.localDataStore().saveConfirmedBookingDetails(bookingDetails)
-    }
+    override fun saveConfirmedBookingDetails(bookingDetails: BookingDetailsWithAnalyticDomain): Completable =
+        dataStoreFactory.localDataStore().saveConfirmedBookingDetails(bookingDetails)
 
-    override fun saveConfirmedBookingDetailsList(bookingDetailsList: List<BookingDetailsWithAnalyticDomain>): Completable {
-        return dataStoreFactory.localDataStore().saveConfirmedBookingDetailsList(bookingDetailsList)
-    }
+    override fun saveConfirmedBookingDetailsList(bookingDetailsList: List<BookingDetailsWithAnalyticDomain>): Completable =
+        dataStoreFactory.localDataStore().saveConfirmedBookingDetailsList(bookingDetailsList)
 
     /**
      * Arguments are passed positionally, so the order pnr, email, hours must match the store's
@@ -94,13 +90,11 @@
      * Like the data store, this Int overload wins over the Long limit overload for a plain integer
      * literal.
      */
-    override fun getConfirmedBookingDetailsList(tripsSortingDelayHours: Int): Single<List<BookingDetailsWithAnalyticDomain>> {
-        return dataStoreFactory.localDataStore().getConfirmedBookingDetailsList(tripsSortingDelayHours)
-    }
+    override fun getConfirmedBookingDetailsList(tripsSortingDelayHours: Int): Single<List<BookingDetailsWithAnalyticDomain>> =
+        dataStoreFactory.localDataStore().getConfirmedBookingDetailsList(tripsSortingDelayHours)
 
-    override fun getConfirmedBookingPnrList(tripsSortingDelayHours: Int): Single<List<ConfirmedBookingPnr>> {
-        return dataStoreFactory.localDataStore().getConfirmedBookingPnrList(tripsSortingDelayHours)
-    }
+    override fun getConfirmedBookingPnrList(tripsSortingDelayHours: Int): Single<List<ConfirmedBookingPnr>> =
+        dataStoreFactory.localDataStore().getConfirmedBookingPnrList(tripsSortingDelayHours)
 
     /**
      * Reads only locally stored bookings; it is the local counterpart of the remote pnr/email
